The overview tab has an empty message view, but it never uses it properly. When the tab opens with no group (a null id, stored as "-1") or before the group has loaded, every action stays live. Rename and copy read the title and id of a group that does not exist and crash. Delete and share run against the "-1" id. The export, note and share menu entries are only disabled for "-1", not while loading. The tab should show its empty message until a real group arrives, and keep every action out of reach until then.

The fragment shows one group's statistics, note and actions. Whether anything is shown depends on two pieces of state. One is mGroupId, read from the arguments in onCreateView, which newInstance sets to "-1" when no id was given. The other is the inherited mGroup, which stays null until the presenter delivers the group through showGroupDetails. Today the views only react to the second case. updateGroupDetails sets mContentContainer to VISIBLE and mEmptyMessage to GONE, and it never does the reverse. So what the tab looks like before a group arrives, or when none is opened, is probably just the layout default. Meanwhile every action listener wired in onCreateView is active.

Most of those listeners assume a loaded group. onRenameGroupClick passes mGroup.getTitle() and mGroup.getId() straight into UserInputDialog.newInstance. copyGroup passes mGroup.getId(). Either one throws a NullPointerException while mGroup is null. deleteGroup does not touch mGroup, but its confirmation ends in mPresenter.deleteGroup(mGroupId), which can be "-1". shareGroup opens ShareBottomSheetFragment.newInstance(mGroupId) for a logged-in user whatever the id is. Only editGroupNote and the best/worst attendance listeners check mGroup first. The options menu is also only half covered. onCreateOptionsMenu disables export, edit note and share when mGroupId equals "-1". A real id whose group has not loaded yet gets fully enabled menu items.

Here is a concrete case. A host creates the tab with newInstance(null, 0), so the arguments hold "-1". The user taps the rename row. onRenameGroupClick calls mGroup.getTitle() on null and the app crashes. If the user taps delete instead and confirms, the presenter is asked to delete the group "-1". If the user is logged in and taps share, a share sheet opens for "-1". None of these actions means anything when no group is open.

I want a single notion of "a group is loaded" and one place that brings the screen in line with it. A small private hasGroup() returns true only when mGroup is non-null and mGroupId is not "-1". The second half is mostly defensive: with "-1" no group should arrive at all, but the check costs nothing and keeps the magic id meaning "nothing opened" in one place. Next to it, updateEmptyState() switches mContentContainer and mEmptyMessage to match hasGroup(). It also enables or disables every action view: export, edit note, share, the note container, and the rename, copy and delete rows. Disabled views also get a reduced alpha, kept in a constant next to EMPTY_PLACEHOLDER, so they visibly read as unavailable rather than silently ignoring taps.

updateGroupDetails now calls updateEmptyState() where it used to set the two visibilities directly. For a loaded group the result is the same as before: content visible, message gone. In addition, the actions are enabled and drawn at full alpha. updateShareOption still decides whether the share button is visible at all. Enabling it has no effect on an owner check, and a view that is GONE is not affected by its alpha. The line that computes mSharedWithUser and the delete label stays after the view updates, so the comment there remains accurate.

The view also has to start in the right state, not just switch once a group arrives. At the end of onCreateView, mGroupId has been read and all the view fields and listeners exist. If mGroup is still null there, I call updateEmptyState(), so the tab opens with its empty message and inert actions. If mGroup is already set, I call updateGroupDetails(). That happens when the fragment instance keeps its group while its view is rebuilt. In that case the new views get the statistics, note and labels immediately instead of whatever the layout holds until the next reload. isAdded() is true during onCreateView, so updateGroupDetails does not bail out. The invalidateOptionsMenu call it makes there is harmless.

Disabling the views is not enough by itself, because the same actions can be reached by other paths. onOptionsItemSelected calls shareGroup for the share item. onActivityResult posts shareGroup after a successful cloud login, and by then the state could in principle have changed. So shareGroup, onRenameGroupClick, copyGroup, deleteGroup and onExportGroupClick each start by returning when hasGroup() is false. This matches what editGroupNote already does with its mGroup check, so every action on the tab now follows the same rule.

For the options menu, onCreateOptionsMenu tests !hasGroup() instead of comparing mGroupId with "-1". Because updateGroupDetails invalidates the menu once the group arrives, the menu is rebuilt at that point. The freshly inflated items start enabled and the condition no longer holds, so nothing has to re-enable them by hand. Before the group loads, export, edit note and share are now disabled even for a real id. That is the wanted difference. For "-1" they stay disabled exactly as before. The share item's visibility rule and the hidden sync item are left as they are.

I considered simply hiding the content container and trusting that this puts the actions out of reach. I don't know whether the action rows sit inside overviewDetailsContainer in the layout. Even if they do, the menu and the login result path would still reach shareGroup. I also considered adding null checks only to the two methods that crash. That would leave delete and share acting on "-1", and the screen would still give no sign that nothing is loaded. Handling visibility, enabled state and entry-point guards around one predicate covers all of it consistently.

There are some edge cases. updateStatistics keeps its own branch that fills every field with EMPTY_PLACEHOLDER when mGroup is null. That branch becomes mostly unreachable from the visible flow, but it stays as a fallback and I leave it alone. The best and worst attendance listeners already check mGroup, and their rows live inside the content, so they need nothing new. onGroupDeleted still hands mGroup to MainActivity or finishes GroupDetailsActivity. The host probably replaces or closes the tab afterwards, so I don't reset the fragment there.

On setEnabled: a disabled view with a click listener still consumes the touch but does not invoke the listener, so the rows do not react to taps. The guards in the handlers are what protect the non-touch paths. The alpha is only a visual hint. It is set back to 1 whenever hasGroup() becomes true, so a group that loads after the empty state does not leave faded actions behind.

For the second example, take a real id "42". Before the group arrives, the tab now shows mEmptyMessage, the content is hidden, every action row is disabled and faded, and the export, edit note and share menu entries are disabled. Today the same moment shows the layout default with live actions and an enabled menu. Once showGroupDetails delivers the group, updateGroupDetails fills the views, the menu is rebuilt with its items enabled, and updateEmptyState shows the content with all actions enabled at full alpha. That matches the loaded state today plus the explicit enabling.

A test should create the fragment with a null id and check four things: the empty message is visible, the content container is gone, the rename, copy and delete rows are disabled, and clicking them does nothing and raises no exception. With a real id it should check that the export, edit note and share menu items are disabled until showGroupDetails runs, and enabled afterwards. It should also check that the login-result path does not open a share sheet while no group is loaded.

@@ -85,6 +85,11 @@
 	 */
 	public static final String EMPTY_PLACEHOLDER = "\u2013";
 
+	/**
+	 * Alpha given to the overview actions while no group is loaded, so they read as unavailable.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	private GroupDetailsOverviewPresenter mPresenter;
 	TextView mStatsAppointmentCount;
 	TextView mStatsPersonCount;
@@ -201,14 +206,30 @@
 			}
 		});
 
+		// A group kept from an earlier view is shown again right away; otherwise the tab starts in
+		// its empty state until showGroupDetails delivers a group.
+		if (mGroup != null) {
+			updateGroupDetails();
+		} else {
+			updateEmptyState();
+		}
+
 		return binding.getRoot();
 	}
 
 	private void onExportGroupClick() {
+		if (!hasGroup()) {
+			return;
+		}
 		requestGroupExport();
 	}
 
 	private void onRenameGroupClick() {
+		// The dialog is pre-filled with the loaded group's title, so there is nothing to rename
+		// without one.
+		if (!hasGroup()) {
+			return;
+		}
 		UserInputDialog userInputDialog = UserInputDialog.newInstance(UserInputDialog.CALLBACK_RENAME_GROUP,
 				R.string.rename_group_dialog_title,
 				R.string.rename_group_dialog_message,
@@ -226,6 +247,12 @@
 	}
 
 	private void shareGroup() {
+		// Also reached from the menu and after a cloud login, so it checks for a loaded group
+		// itself instead of relying on the disabled button.
+		if (!hasGroup()) {
+			return;
+		}
+
 		// A logged-in user gets the share sheet for mGroupId; any other user gets a dialog
 		// offering sign-up first.
 		boolean authenticated = mUserRepository.isUserLoggedIn(true);
@@ -271,6 +298,9 @@
 	}
 
 	private void copyGroup() {
+		if (!hasGroup()) {
+			return;
+		}
 		UserInputDialog userInputDialog = UserInputDialog.newInstance(UserInputDialog.CALLBACK_COPY_GROUP,
 				R.string.copy_group_dialog_title,
 				R.string.copy_group_dialog_message,
@@ -286,6 +316,11 @@
 	}
 
 	private void deleteGroup() {
+		// Without a loaded group mGroupId may be "-1", which must never reach the presenter.
+		if (!hasGroup()) {
+			return;
+		}
+
 		// One listener serves both buttons; only the positive button deletes, and the negative one
 		// just closes the dialog.
 		DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -335,8 +370,9 @@
 		menuInflater.inflate(R.menu.menu_group_overview, menu);
 		mMenu = menu;
 
-		//disable menu items when no group is opened
-		if ("-1".equals(mGroupId)) {
+		//disable menu items when no group is opened or loaded yet; updateGroupDetails invalidates
+		//the menu once the group arrives, and the rebuilt items start enabled again
+		if (!hasGroup()) {
 			Utils.disableMenuItem(menu, R.id.action_export);
 			Utils.disableMenuItem(menu, R.id.action_edit_note);
 			Utils.disableMenuItem(menu, R.id.action_share);
@@ -363,14 +399,44 @@
 		updateShareOption();
 		// Rebuilds the menu so that onCreateOptionsMenu sees the newly loaded mGroup.
 		getActivity().invalidateOptionsMenu();
-		mContentContainer.setVisibility(View.VISIBLE);
-		mEmptyMessage.setVisibility(View.GONE);
+		updateEmptyState();
 
 		// Computed after the views are filled; the delete label and the later delete dialog both
 		// depend on it.
 		mSharedWithUser = mGroup.isShared() && !mGroup.isOwner();
 		mDeleteBottomLabel.setText(mSharedWithUser ? R.string.action_leave_group : R.string.action_delete_group);
 
+	}
+
+	/**
+	 * True once a group has been delivered for a real id; "-1" means no group is opened at all.
+	 */
+	private boolean hasGroup() {
+		return mGroup != null && !"-1".equals(mGroupId);
+	}
+
+	/**
+	 * Shows the group content or the empty message, and enables the overview actions only while a
+	 * group is loaded, so none of them can run against a missing group or the "-1" id.
+	 */
+	private void updateEmptyState() {
+		final boolean hasGroup = hasGroup();
+		mContentContainer.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+		mEmptyMessage.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+
+		final View[] actionViews = {
+				mExportButtonView,
+				mEditNoteButtonView,
+				mShareGroupButtonView,
+				binding.noteContainer,
+				binding.groupDetailsActionRenameGroup,
+				binding.groupDetailsActionCopyGroup,
+				binding.groupDetailsActionDeleteGroup
+		};
+		for (View actionView : actionViews) {
+			actionView.setEnabled(hasGroup);
+			actionView.setAlpha(hasGroup ? 1f : DISABLED_ACTION_ALPHA);
+		}
 	}
 
 	private void updateNote() {
